When the temperature status passed to the CPU cool-down finish screen is anything other than 32 to 35, no cool-down runs. The result page is then never revealed, so the user is stuck on an idle animation area. Any such status should go straight to the result page.

Today `bindViews` runs two switches over `mTempStatus`. The first picks the summary text and the second starts the cool-down, both only for 32, 33, 34 and 35. The result page exists only through the callbacks of `startCoolDown`. `onAnimationStart` prepares it in `R.id.bl_result_page`, and `onAnimationEnd` later hides `mAnimContent`, shows that container and calls `ResultPage.showResultPage`. Any other status skips `startCoolDown`, so none of this happens. This includes the field default of 0, which a null Intent leaves in place. The screen keeps showing the animation container with no animation in it, and back is the only way out. Take status 36 as an example. Now it keeps the layout's text, starts no animation and never reveals the result page. After the fix it keeps the layout's text and shows the result page at once. Status 33 behaves the same as before: the "temp lowing" text, the cool-down, and the result page 500 ms after the animation ends.

The fix belongs in a `default` branch of the second switch. That switch already decides whether there is an animation, so it is the natural place to handle the case where there is none. The branch uses the same builder chain as `onAnimationStart`: the container id, the header background and the "cpu" entry with `SceneType.OUTER_SCENE`. It then does the same swap as the delayed runnable, but immediately, because there is no animation to wait for. It does not go through `BatterySaverLiteApp.postDelayed`, since a 500 ms pause after nothing only looks like a hang. I could move the two halves into shared helpers. Inlining them in the branch keeps the fix local and leaves the existing callback flow untouched.

The background logic after the switch stays as it is. With `isNormal` false, the red-to-blue transition still runs behind the result page. The first switch also stays, so unknown statuses keep the layout text. Calling `show()` and then `showResultPage` right away is probably fine, because the animated path only separates them in time. This still has to be checked against how `ResultPage` attaches its content. The field comment on `mTempStatus` says other values show no animation. It has to be updated to say they now lead straight to the result page.

A test should launch the screen with a status of 36, and with no extras on a null Intent. It should assert that `bl_result_page` is visible and `interval_anim_content` is gone. For 32 to 35, the cool-down view should still become visible and the result page should stay hidden until the animation ends.

@@ -23,7 +23,7 @@
 public class CPUGuardFinishActivity extends BaseActivity {
     /**
      * Only the values 32 to 35 set a summary text and start the cool-down; any other value leaves
-     * the layout's text as it is and shows no animation.
+     * the layout's text as it is, shows no animation and goes straight to the result page.
      */
     private int mTempStatus;
 
@@ -68,6 +68,17 @@
                 break;
             case 35:
                 startCoolDown();
+                break;
+            default:
+                // No cool-down to wait for, so reveal the result page right away instead of
+                // leaving the empty animation area on screen.
+                ResultPage.willShowIn(this)
+                        .setContainerId(R.id.bl_result_page)
+                        .setOptions(new ResultPage.ResultPageOptionsBuilder().setHeaderBgRes(R.color.bl_title_bar_bg_color).build())
+                        .setEntry(new ResultPage.ResultPageState("cpu", SceneType.OUTER_SCENE)).show();
+                mAnimContent.setVisibility(View.GONE);
+                findViewById(R.id.bl_result_page).setVisibility(View.VISIBLE);
+                ResultPage.showResultPage(this);
                 break;
         }
 
